The getters for the external link, the permissions and the thumbnail each spell out the same check by hand: return the stored text if it is valid, otherwise a substitute. The three copies are already spaced differently and can drift apart in behaviour. The rule should be stated once, with only the field and its substitute left in each getter. Every returned value must stay exactly as it is today.

getExternalLink, getPermissions and getThumbnailImg share one shape: ask AppUtils.isValidText about a field, return that field if it is accepted, and return something else if it is not. Only the field and the substitute differ, namely url, the word permission, and a fixed address. The unbraced if/else is written out three times, with two slightly different spacings around the argument. Nothing is wrong with the results. The weakness is that a reader has to compare the copies to see that they follow the same rule, and a later change to that rule would have to be made in three places.

I want a small private static method that takes the stored text and the fallback and makes the decision, so that each getter becomes a single return naming its two values. Static fits because the decision needs nothing from the instance beyond what it is handed. I keep it in this class because the need here is local, and putting it in AppUtils would widen a shared utility for the sake of three callers. I place it directly after getThumbnailImg, next to the getters it serves. The validity test itself stays with AppUtils.isValidText; restating it as a null or empty comparison could quietly change which values count as valid.

The case that needs care is a fallback that is itself unusable. getExternalLink hands back url without checking it, so it can return null, and FileDetailClickListener tests the result of getExternalLink against null before going on. The shared method therefore must not validate the fallback or turn null into an empty string, and its comment should say so. The fallback is now passed as an argument, so url is read even when the external link is valid. That is a plain field read with no side effect, and the other two fallbacks are literals.

Take a permissions value of "READ", assuming isValidText accepts it. Today the condition holds and "READ" is returned; afterwards the same text goes through the shared method and comes back unchanged. If permissions holds a value that isValidText rejects, which probably includes null and the empty string, today's else branch gives "permission", and the new form gives "permission" too. With a rejected externalLink and a null url, both forms return null.

The getter names, return types and substitutes all stay put, so callers such as the one that passes getThumbnailImg to a PicassoRequest need no change. A test should pin both outcomes for each of the three getters: an accepted value comes back as stored, and a rejected one gives that getter's own fallback, which guards against two substitutes being swapped. One more case should hold getExternalLink to returning null when the link is rejected and url is null, since that is the behaviour a well-meant tidy-up of the shared method would most easily break.

@@ -242,10 +242,7 @@
      * fallback.
      */
     public String getExternalLink() {
-        if(AppUtils.isValidText( externalLink ))
-            return externalLink ;
-        else
-            return  url;
+        return validTextOr(externalLink, url);
     }
 
     /**
@@ -254,10 +251,7 @@
      * setPermissions stores null unchanged, leaving this getter to supply the fallback.
      */
     public String getPermissions() {
-        if ( AppUtils.isValidText(  permissions  ))
-            return permissions;
-        else
-            return "permission";
+        return validTextOr(permissions, "permission");
     }
 
     /**
@@ -266,10 +260,19 @@
      * through setThumbnailImg becomes an empty string and goes through this same check.
      */
     public String getThumbnailImg() {
-        if(AppUtils.isValidText( thumbnailImg ))
-            return thumbnailImg;
-        else
-            return "https://portal.example";
+        return validTextOr(thumbnailImg, "https://portal.example");
+    }
+
+    /**
+     * The one rule behind the three fallback getters above: the stored text is returned when
+     * AppUtils.isValidText accepts it, and the fallback otherwise. The fallback is handed back as
+     * given, without any check of its own, so the result is null when a null fallback is used.
+     */
+    private static String validTextOr(String text, String fallback) {
+        if (AppUtils.isValidText(text)) {
+            return text;
+        }
+        return fallback;
     }
 
     /**
